GetFiltersOverviewImpl merges twelve flows through an untyped array, and every list is recovered with an index and an unchecked cast. Adding, removing or moving a category means renumbering those casts by hand, and a wrong number still compiles. The mistake surfaces only at runtime, or never when the list is empty. We want the compiler to check the element type of every category from its lookup to the finished overview, with no suppressed warnings in that merge. The overview's contents, the order of its lists and the constructor must stay the same for callers.

The weak point is the final combine in invoke. It receives twelve flows: statuses, priorities, trades, commonObservationByUuid, commonObservations, assignedTo, companies, users, groups, two flowOf wrappers around planOverview and folderOverview, and phases. That many arguments only fit the vararg form, whose transform gets one array. The flows have different element types, so the array elements have no useful common type, and each value is read back as arrayOfValues[n] with a cast and a Suppress annotation.

The cast does not protect anything. At runtime, a cast to List<OBSCompany> checks only that the value is a List, because the element type is erased. Suppose someone passes a new flow of users just before companies and forgets to renumber. Index 6 then holds users, the cast to List<OBSCompany> still succeeds, and the problem appears later, when code treats an element as an OBSCompany. If the list is empty, nothing fails at all, and the overview is simply built from the wrong source.

The existing comment above the combine already warns that adding or moving a flow means renumbering every cast. I take that as the real need: the rule lives in a comment, while the compiler could enforce most of it. The flows themselves are declared with explicit types further up, as the names and casts suggest, so the type information exists and is lost only at this one step.

The library has typed combine overloads, but they stop at five flows. I first look at what really has to be a flow. planOverview and folderOverview are plain values computed before the combine, and flowOf only lifts them into flows so that they can travel through the array. The transform is a lambda in the same scope, so it can read both values directly. That removes two of the twelve arguments and leaves exactly ten real lookups, which split into two groups of five.

The first group holds statuses, priorities, trades and the two common observation lists, which all describe classification. The second holds assignedTo, companies, users, groups and phases. Each group gets a small private class with typed properties, and I pass its constructor as the transform. A final two-argument combine joins the groups and builds the overview. Every list is then read by name, for example classification.trades, instead of by position.

I consider two alternatives. Keeping the array and replacing the numbers with named index constants would make the code easier to read, but the casts would remain unchecked, so the main defect would survive. Chaining two-argument combines with Pair or Triple would be typed, but it would replace the indexes with first and second, which say just as little. Two named holders cost a few declarations and give both checked types and readable names.

One limit remains, and I want it stated in the code. assignedTo and users are both lists of OBSUser, and the two common observation lists also share one type. The compiler cannot detect a swap within such a pair, because the constructor takes its arguments by position. I therefore keep the parameter order identical to the flow order and say in the comments on both classes which two lists need care. Every other mismatch in the two calls becomes a compile error, assuming the model types are unrelated to each other, which is probably so.

The timing of the first result has to hold. Today the combine emits only after all twelve flows have emitted at least once, and the two flowOf wrappers satisfy that immediately, so in effect it waits for the ten lookups. With the groups, each group waits for its own five flows, and the outer combine waits for both groups. If phases is the only lookup that has not emitted, the second group has no value and no overview is produced, exactly as before. A lookup that never emits still blocks the overview.

Later changes behave alike too. When trades emits a new list, the first group emits a new holder, and the outer combine pairs it with the latest holder of the second group. The extra stage can influence how many intermediate overviews appear when several lookups emit at nearly the same moment. That number already depends on scheduling in the single combine, so no caller can rely on it. Once the sources are quiet, the last overview is built from the latest list of each one.

For locations I take locationPlanIds with two ids, "a" and "b", of which only "a" resolves, and a null planId. planOverview is then a list with one entry. Under the present code, flowOf emits that list, it arrives at arrayOfValues[9], is cast to a nullable list and becomes locations. Under the new code, locations is assigned planOverview directly and contains the same single entry. When planId is "p1", planOverview and folderOverview are both null, and locations and locationFolders are null in both versions.

I also write the types of planOverview and folderOverview explicitly, as List<OBSPlanOverview>? and List<OBSFolderOverview>?. Until now the casts named these types, and without them the two values would rely on inference alone. The declarations are plain, checked ones, so they compile only if getPlanOverview and getFolderOverview really deliver those types, which their names and the present casts make very likely. The flowOf import has no remaining use and should go.

The order in the common observation set deserves care. The present expression is commonObservations + commonObservationByUuid, followed by toSet, which keeps the first occurrence. With A and B selected directly and B and C reached through trades, the result is A, B, C. I keep the directly selected list on the left, so the new expression gives A, B, C as well. Reversing the operands would give B, C, A, a visible reordering that no type check would catch.

The constructor and the nested interfaces do not change. Several dependency injection modules build GetFiltersOverviewImpl directly, and classes in the data layer implement its CommonObservationRepository and PriorityRepository interfaces, so both must remain compatible. The two holders are private, which means nothing outside the class can start to depend on them. The locale is still read inside the final transform, so it is still fetched once for each combined emission.

A test should give every category a distinct, recognisable value and check that each one arrives in its own field of the overview. The pairs that share a type matter most: an assignee "u1" must appear in assignedTo and an author "u2" in authors. A second case should hold back one lookup from each group in turn and assert that nothing is emitted until it delivers. A third should use the A, B, C example to fix the order and the removal of duplicates, and a fourth should check null locations with a planId.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -185,14 +184,14 @@
             // Resolved eagerly and outside any flow, so these values are fixed for the current
             // filter emission. Ids that getPlanOverview cannot resolve are dropped. The result
             // stays null when planId is set, and hasNoLocation is then false.
-            val planOverview =
+            val planOverview: List<OBSPlanOverview>? =
                 if (planId == null) allFilters.locationPlanIds.list.map(Any::toString).mapNotNull { getPlanOverview(it) }
                 else null
 
             // Follows the same rule as planOverview: unresolved folder ids are dropped, and the
             // value is null when planId is set. The value is passed through unchanged as
             // locationFolders.
-            val folderOverview =
+            val folderOverview: List<OBSFolderOverview>? =
                 if (planId == null) allFilters.locationFolderIds.list.map(Any::toString).mapNotNull { getFolderOverview(it) }
                 else null
 
@@ -210,48 +209,19 @@
                 }
             }
 
-            // The array form of combine first emits only after all twelve flows have emitted at
-            // least once, and then again on each later change. The flowOf wrappers emit their
-            // fixed value once and keep it. The array indexes below follow this argument order, so
-            // adding or moving a flow means renumbering every cast.
-            combine(statuses, priorities, trades, commonObservationByUuid, commonObservations, assignedTo, companies, users, groups, flowOf(planOverview), flowOf(folderOverview), phases) { arrayOfValues ->
-                @Suppress("UNCHECKED_CAST")
-                val statuses = arrayOfValues[0] as List<StatusData>
-
-                @Suppress("UNCHECKED_CAST")
-                val priorities = arrayOfValues[1] as List<PriorityData>
-
-                @Suppress("UNCHECKED_CAST")
-                val trades = arrayOfValues[2] as List<TradeData>
-
-                @Suppress("UNCHECKED_CAST")
-                val commonObservationByUuid = arrayOfValues[3] as List<CommonObservationData>
-
-                @Suppress("UNCHECKED_CAST")
-                val commonObservations = arrayOfValues[4] as List<CommonObservationData>
-
-                @Suppress("UNCHECKED_CAST")
-                val assignedTo = arrayOfValues[5] as List<OBSUser>
-
-                @Suppress("UNCHECKED_CAST")
-                val companies = arrayOfValues[6] as List<OBSCompany>
-
-                @Suppress("UNCHECKED_CAST")
-                val users = arrayOfValues[7] as List<OBSUser>
-
-                @Suppress("UNCHECKED_CAST")
-                val groups = arrayOfValues[8] as List<OBSGroup>
-
-                // Locations stay nullable because planOverview and folderOverview are null when
-                // planId is set.
-                @Suppress("UNCHECKED_CAST")
-                val planOverviews = arrayOfValues[9] as List<OBSPlanOverview>?
-                @Suppress("UNCHECKED_CAST")
-                val folderOverviews = arrayOfValues[10] as List<OBSFolderOverview>?
-                @Suppress("UNCHECKED_CAST")
-                val phases = arrayOfValues[11] as List<OBSPhase>
-
-
+            // The typed overloads of combine take at most five flows, so the ten lookups are first
+            // joined in two groups. Each constructor takes its lists in the order of the flows
+            // passed here. A group first emits after all five of its flows have emitted at least
+            // once, and then again on each later change.
+            val classificationLists: Flow<ClassificationLists> =
+                combine(statuses, priorities, trades, commonObservationByUuid, commonObservations, ::ClassificationLists)
+            val assignmentLists: Flow<AssignmentLists> =
+                combine(assignedTo, companies, users, groups, phases, ::AssignmentLists)
+
+            // The overview needs a value from both groups, so it waits for every lookup.
+            // planOverview and folderOverview are fixed for the current filter emission and are
+            // read directly. Both are null when planId is set.
+            combine(classificationLists, assignmentLists) { classification, assignment ->
                 // The locale is read once per combined emission and used for every localized
                 // mapping below. A locale change therefore appears only when some source flow
                 // emits again.
@@ -259,7 +229,8 @@
                 // Joining both lists into a set removes entries that compare equal. For example,
                 // an observation selected directly and also reached through its trade appears
                 // once.
-                val commonObservationList = (commonObservations + commonObservationByUuid).toSet()
+                val commonObservationList =
+                    (classification.commonObservationsFromList + classification.commonObservationsFromTrades).toSet()
                 // The flat filter list uses the same projectId and planId as the overview.
                 // getPlansInFolders is handed to toFilterList for its own use.
                 val filterList = allFilters.toFilterList(
@@ -273,22 +244,22 @@
                     filterList = filterList,
                     assignedToMe = allFilters.meUser.value != null,
                     projectUuid = filterKey.projectId,
-                    status = statuses.map { status -> status.toStatus(locale = locale) },
-                    priority = priorities.map { priority -> priority.toPriority(locale = locale) },
-                    assignedTo = assignedTo.map { User.fromOBSUser(it) },
-                    companies = companies,
-                    authors = users.map { User.fromOBSUser(it) },
+                    status = classification.statuses.map { status -> status.toStatus(locale = locale) },
+                    priority = classification.priorities.map { priority -> priority.toPriority(locale = locale) },
+                    assignedTo = assignment.assignedTo.map { User.fromOBSUser(it) },
+                    companies = assignment.companies,
+                    authors = assignment.authors.map { User.fromOBSUser(it) },
                     dueDateFilter = allFilters.dueDateFilter.value?.let { CTKDueDateFilter.fromKey(it) },
                     creationDateFilter = allFilters.creationDateFilter.value?.let { CTKPreviousDateFilter.fromKey(it) },
                     lastUpdateDateFilter = allFilters.lastUpdateDateFilter.value?.let { CTKPreviousDateFilter.fromKey(it) },
-                    groups = groups,
+                    groups = assignment.groups,
                     groupsFilterDisplayed = !allFilters.forcedGroupFilter,
-                    locations = planOverviews,
+                    locations = planOverview,
                     hasNoLocation = planId == null && allFilters.locationPlanIds.noValueActivated,
-                    locationFolders = folderOverviews,
+                    locationFolders = folderOverview,
                     commonObservations = commonObservationList.map { it.toCommonObservation(locale) },
-                    trades = trades.map { it.toTrade(locale) },
-                    phases = phases,
+                    trades = classification.trades.map { it.toTrade(locale) },
+                    phases = assignment.phases,
                 )
             }
         }
@@ -321,4 +292,30 @@
         override val isEnabled = true
         private val projectId = projectId
     }
+
+    /**
+     * Latest lists of the classification lookups, in the order in which invoke passes their flows
+     * to combine. The two common observation lists share one type, so the compiler does not notice
+     * when they are swapped.
+     */
+    private class ClassificationLists(
+        val statuses: List<StatusData>,
+        val priorities: List<PriorityData>,
+        val trades: List<TradeData>,
+        val commonObservationsFromTrades: List<CommonObservationData>,
+        val commonObservationsFromList: List<CommonObservationData>,
+    )
+
+    /**
+     * Latest lists of the people, group and phase lookups, in the order in which invoke passes
+     * their flows to combine. assignedTo and authors share one type, so the compiler does not
+     * notice when they are swapped.
+     */
+    private class AssignmentLists(
+        val assignedTo: List<OBSUser>,
+        val companies: List<OBSCompany>,
+        val authors: List<OBSUser>,
+        val groups: List<OBSGroup>,
+        val phases: List<OBSPhase>,
+    )
 }
